The string helpers in this class can only ever work on the text typed into their own bodies: decapitalize, isSpecialChar, toHalfWidth, toFullWidth, getRadix and getCameraDir take no input, so nobody can use them on their own strings. Two of them also rest on shortcuts that only fit their literal. The lowercasing relies on a fixed offset that is only right for A to Z, and the camera folder is cut at a fixed index. Each helper should accept the text, character or path to work on. The existing no-argument calls must keep returning exactly what they return today.

Right now every helper here is a closed box. decapitalize checks whether the first character of "Asd首字母小写" is uppercase and builds "asd首字母小写". isSpecialChar scans one fixed sentence for thirteen regex metacharacters. toHalfWidth and toFullWidth convert one fixed string each. getRadix reads the numeric value of 'g'. getCameraDir cuts "1325126367/DCIM/Camera" at index 16. None of them has a parameter, so each non-void one returns a single constant. The logic inside is genuinely useful, but nothing outside the class can apply it to a string it actually has.

Two of the bodies also lean on facts about their literal that would not survive real input. decapitalize lowercases by adding 32 to the first char. That is only correct in ranges laid out like ASCII. The tail "sd首字母小写" is also typed out by hand rather than taken from the string, so it only matches because the literal is fixed. getCameraDir works because the prefix "1325126367/DCIM/" happens to be exactly 16 chars long. The comment above it already says that a prefix of another length would move the cut. On a shorter path such as "0/DCIM/Camera", which is 13 chars, substring(16) throws StringIndexOutOfBoundsException.

So the need is a parameterised form of each helper. I give each one an overload with the same name: decapitalize(String), isSpecialChar(String), toHalfWidth(String), toFullWidth(String), getRadix(char) and getCameraDir(String). Callers then reach them under the names they already know. A separate set of names would only double the vocabulary. The unnumbered no-argument methods become one-line delegates that pass their literal to the new form. That way the literal and the logic are no longer fused, and the canonical copy of each algorithm lives in one place.

The class offers another route: rewrite every numbered copy (decapitalize2 through decapitalize11, isSpecialChar2 through isSpecialChar14, and so on) to delegate as well. I leave those copies alone. They are public names that other code may call. Each still returns the same constant, and touching dozens of bodies is not what this need asks for. The header comment already warns that a behaviour change to a copy has to be repeated everywhere, and that stays true for them. What I do owe them is accurate documentation. decapitalize2's javadoc claims "Same body as decapitalize", toHalfWidth4 and toFullWidth4 describe themselves relative to the old toHalfWidth and toFullWidth bodies, toFullWidth2 calls itself a copy of toFullWidth, and getCameraDir3 speaks of "the same fixed cut". Once the unnumbered methods delegate, those sentences are wrong, so I reword them to point at the no-argument literal or the parameterised logic as appropriate.

For decapitalize(String) I replace the +32 with Character.toLowerCase on the first char, and I take the tail from text.substring(1). For the existing literal this changes nothing: 'A' is uppercase, toLowerCase('A') is 'a', and the tail is "sd首字母小写", so decapitalize() still returns "asd首字母小写". For "Ābc" the old arithmetic would turn U+0100 into U+0120, which is 'Ġ', an unrelated letter. The new code gives 'ā', U+0101, so the result is "ābc". The concatenation of a char with a String yields a String, so no cast is needed any more.

decapitalize(String) also has to survive empty input, because charAt(0) on "" throws. I return null and "" unchanged. That is the natural reading of "lowercase the first character if there is one". If a string starts with a high surrogate, Character.isUpperCase on that single char is false, so the text comes back unchanged. That is conservative and does not corrupt the pair.

isSpecialChar(String) keeps the same thirteen entries, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. It keeps the same early return on the first hit and the same plain contains search. I deliberately do not add "$" or "|". The list is part of what the method means today, and changing it is a separate question. Null text yields false, since it contains none of the symbols. For the fixed sentence the loop still finds "+" on its fourth pass, so isSpecialChar() stays true.

toHalfWidth(String) and toFullWidth(String) carry over their loops unchanged in substance. The U+3000 special case stays, and so do the strict bounds '\uFF00' < c < '\uFF5F' and '\u0020' < c < '\u007F' and the 65248 offset. I drop the else branch that assigned c[i] to itself, because it does nothing. Both return null for null input rather than throwing from toCharArray. Each no-argument method passes its literal, so the char arrays and the resulting strings are the same as before. For toFullWidth() every char of "转化为全角字符" lies above U+007F, so the output still equals the literal. As an example of real input, toFullWidth("A b") now gives "Ａ　ｂ": 'A' moves to U+FF21, the space becomes U+3000 and 'b' moves to U+FF42. toHalfWidth of that brings back "A b".

getRadix(char) is thin, but it completes the set. It returns Character.getNumericValue(ch) boxed into Integer, so getRadix() still yields 16 for 'g'. I extend the comment with the case the old one left out: besides -1 for characters without a value, getNumericValue returns -2 for characters whose value is not a non-negative integer, such as fractions.

getCameraDir(String) is where the real rewrite is. Instead of a fixed index, I trim slashes at the end and then take everything after the last remaining '/'. That ties the cut to the separators, so any prefix length works. For "1325126367/DCIM/Camera" the length is 22 and lastIndexOf('/', 21) is 15, so start is 16 and the result is "Camera", identical to today. For "0/DCIM/Camera" the old code throws. The new one finds '/' at 6 and returns "Camera". For "0/DCIM/Camera/" the trailing slash is skipped first, giving the same answer. A path without any '/' comes back whole. A path made only of slashes gives the empty string, because end drops to 0 and lastIndexOf with -1 as the start returns -1. Null gives null.

The class header has to change too. It currently says every non-void method returns the same value, that methods work on literals instead of parameters, and that no method calls another. None of that holds once the overloads exist and the unnumbered methods delegate. I rewrite it to describe the parameterised forms and the literal-bound no-argument ones, and I keep the warning about the numbered copies. The other callers in the program only construct the class and call pause(), which I leave alone, so they keep compiling and behaving as before.

Tests should pin two things. First, every no-argument method keeps its old value: "asd首字母小写", true, 16, "Camera", and the two unchanged conversion literals. Second, the new overloads behave on real input: decapitalize of "", null, "abc" and "Ābc", isSpecialChar of null and of text with and without a backslash, the round trip between toFullWidth and toHalfWidth on mixed ASCII, getRadix of '7', 'Z' and a character with no value, and getCameraDir on short, long, slash-terminated and slash-free paths.

@@ -1,29 +1,41 @@
 /*
- * String helpers that each work on a hard-coded literal instead of a parameter, so every non-void
- * method returns the same value on every call. They lowercase a leading ASCII capital, compare two
- * literals by reference, search text for regex metacharacters, convert between full-width and
- * ASCII characters, read a letter's numeric value, and cut a fixed prefix off a path. The class
- * has no fields and no method calls another, so calls can happen in any order. Many bodies repeat
- * under numbered names, so a behaviour change has to be made in every copy.
+ * String helpers that lowercase a leading capital, compare two literals by reference, search text
+ * for regex metacharacters, convert between full-width and ASCII characters, read a character's
+ * numeric value, and take the last folder name off a path. Each helper except the reference
+ * comparison has a form that takes its input as a parameter. The forms without parameters keep
+ * working on their hard-coded literals, so every non-void one of them returns the same value on
+ * every call; the unnumbered ones pass their literal to the parameterised form. The class has no
+ * fields, so calls can happen in any order. Many bodies still repeat under numbered names, so a
+ * behaviour change to those has to be made in every copy.
  */
 package app.text21;
 
 public class StringHelper3 {
 	/**
 	 * Lowercases the literal's first character when it is uppercase and keeps the rest. Since 'A'
-	 * is uppercase, the early return is skipped and the result is built from 'a' plus the tail.
+	 * is uppercase, the result is "asd首字母小写".
 	 */
 	public String decapitalize(){
-		// A first character that is already lowercase, a digit or uncased leaves the literal as it
+		return decapitalize("Asd首字母小写");
+	}
+	/**
+	 * Lowercases the first character of text when it is uppercase and keeps the rest as it is.
+	 * Null and empty text come back unchanged.
+	 */
+	public String decapitalize(String text){
+		if(text==null||text.length()==0){
+			return text;
+		}
+		// A first character that is already lowercase, a digit or uncased leaves the text as it
 		// is.
-		if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-			return "Asd首字母小写";
-		}
-		// ASCII capitals and small letters are 32 apart: 'A' is 65 and 65 + 32 = 97 is 'a', giving
-		// "asd首字母小写". The cast is needed because char plus int yields int. The offset holds only
-		// for A to Z, and the tail after index 0 is typed out separately, so it must match the
-		// literal.
-		return String.valueOf((char) ("Asd首字母小写".charAt(0)+32))+"sd首字母小写";
+		char first=text.charAt(0);
+		if(!Character.isUpperCase(first)){
+			return text;
+		}
+		// Character.toLowerCase maps every cased letter, not just A to Z, so 'Ā' becomes 'ā' where
+		// a fixed +32 offset would give an unrelated letter. The tail is taken from the text
+		// itself, so it always matches. char plus String yields String, so no cast is needed.
+		return Character.toLowerCase(first)+text.substring(1);
 	}
     public Boolean isSameLiteral(){
     	// == compares object references, not text. These two literals hold different characters,
@@ -31,17 +43,25 @@
     	return "test123456"=="asdna1235678";
     }
     /**
-     * Reports whether the fixed text contains any of the 13 regex metacharacters in ss, returning
-     * at the first hit.
+     * Reports whether the fixed text contains any of the 13 regex metacharacters. "(", ")" and "*"
+     * are absent and "+" is present, so the search stops on its fourth pass and returns true.
      */
     public Boolean isSpecialChar(){
+    	return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Reports whether text contains any of the 13 regex metacharacters in ss, returning at the
+     * first hit. Null text contains none of them.
+     */
+    public Boolean isSpecialChar(String text){
+    	if(text==null){
+    		return false;
+    	}
     	// The last entry is written "\\" because Java escaping turns it into one backslash.
     	String[]ss={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
     	for(int i=0;i<ss.length;i++){
     		// contains does a plain substring search, so entries match literally, not as patterns.
-    		// Trace: "(", ")" and "*" are absent and "+" is present, so the loop returns true on
-    		// its fourth pass.
-    		if("判断是不是特殊符号+-@?,".contains(ss[i])){
+    		if(text.contains(ss[i])){
     			return true;
     		}
     	}
@@ -74,7 +94,8 @@
     }
     
     /**
-     * Same body as decapitalize, so it returns "asd首字母小写" too.
+     * Works on the same literal as decapitalize(), through the older +32 offset, so it returns
+     * "asd首字母小写" too.
      */
     public String decapitalize2(){
 		if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
@@ -83,12 +104,21 @@
 		return String.valueOf((char) ("Asd首字母小写".charAt(0)+32))+"sd首字母小写";
 	}
     /**
-     * Maps full-width characters to ASCII one char at a time in a working array, then builds a new
-     * String from it.
+     * Converts the fixed text to half-width through toHalfWidth(String).
      */
     public String toHalfWidth(){
-        // toCharArray returns a new array, so writing into c leaves the literal unchanged.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+       }
+    /**
+     * Maps full-width characters in text to ASCII one char at a time in a working array, then
+     * builds a new String from it. Null text comes back as null.
+     */
+    public String toHalfWidth(String text){
+        if (text == null) {
+            return null;
+        }
+        // toCharArray returns a new array, so writing into c leaves text unchanged.
+        char c[] = text.toCharArray();
         for ( int i = 0, len = c.length; i< len; i++) {
             // The ideographic space U+3000 gets its own case because it is not at the fixed offset
             // from U+0020 that the other full-width forms use.
@@ -99,20 +129,25 @@
             // gives 'A'. Compound subtraction narrows back to char on its own, so no cast is
             // needed.
             c[i] -= 65248;
-            }else {
-            c[i] = c[i];
             }
         }
-        // Plain ASCII letters and digits match neither branch and come through as they were.
+        // Characters in neither range, such as plain ASCII letters and digits, come through as
+        // they were.
         return new String(c);
        }
     /**
+     * Numeric value of 'g', which is 16.
+     */
+    public Integer getRadix(){
+    	return getRadix('g');
+    }
+    /**
      * getNumericValue gives letters a to z the values 10 to 35 in either case, so 'g' yields 16.
-     * Digits give 0 to 9, and a character with no value gives -1. The int is autoboxed into
-     * Integer.
-     */
-    public Integer getRadix(){
-    	return Character.getNumericValue('g');
+     * Digits give 0 to 9, a character with no value gives -1, and a character whose value is not
+     * a non-negative integer, such as a fraction, gives -2. The int is autoboxed into Integer.
+     */
+    public Integer getRadix(char ch){
+    	return Character.getNumericValue(ch);
     }
 
     public String toHalfWidth2(){
@@ -138,11 +173,27 @@
     	return false;
     }
     /**
-     * Skips the first 16 chars: ten digits at 0–9, '/' at 10, "DCIM" at 11–14 and '/' at 15,
-     * leaving "Camera". The index is fixed, so a prefix of another length would move the cut.
+     * Returns the last folder name of the fixed path, "Camera".
      */
     public String getCameraDir(){
-    	return "1325126367/DCIM/Camera".substring(16);
+    	return getCameraDir("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of path after its last '/', ignoring slashes at the end, so the cut follows
+     * the separators instead of a fixed index and a prefix of any length works. A path without '/'
+     * comes back whole, a path of slashes only gives "", and null comes back as null.
+     */
+    public String getCameraDir(String path){
+    	if(path==null){
+    		return null;
+    	}
+    	int end=path.length();
+    	while(end>0&&path.charAt(end-1)=='/'){
+    		end--;
+    	}
+    	// lastIndexOf gives -1 when no '/' is left, so start falls back to 0.
+    	int start=path.lastIndexOf('/',end-1)+1;
+    	return path.substring(start,end);
     }
 
     public Boolean isSameLiteral5(){
@@ -164,7 +215,8 @@
 		return String.valueOf((char) ("Asd首字母小写".charAt(0)+32))+"sd首字母小写";
 	}
     /**
-     * Same conversion and literal as toHalfWidth, so the output is identical.
+     * Same conversion as toHalfWidth(String), applied to the literal that toHalfWidth() passes, so
+     * the output is identical.
      */
     public String toHalfWidth4(){
         char c[] = " abweb12356a123xhjecj".toCharArray();
@@ -181,7 +233,8 @@
        }
 
     /**
-     * Also returns "Camera" through the same fixed cut at index 16.
+     * Also returns "Camera", but through a fixed cut at index 16 rather than the separator search
+     * in getCameraDir(String).
      */
     public String getCameraDir3(){
     	return "1325126367/DCIM/Camera".substring(16);
@@ -263,13 +316,22 @@
  	return false;
  }
  /**
-  * Reverse of toHalfWidth: a space becomes U+3000, and printable ASCII from 0x21 to 0x7E moves up
-  * by 65248. For example, 'A' is 65 and 65 + 65248 = 65313 is U+FF21.
+  * Converts the fixed text to full-width. Every char in it is above U+007F, so neither case
+  * applies and the result equals the literal.
   */
  public String toFullWidth(){
-     // Every char in this literal is above U+007F, so neither branch fires and the result equals
-     // the input.
-     char c[] = "转化为全角字符".toCharArray();
+     return toFullWidth("转化为全角字符");
+    }
+ /**
+  * Reverse of toHalfWidth(String): a space in text becomes U+3000, and printable ASCII from 0x21
+  * to 0x7E moves up by 65248. For example, 'A' is 65 and 65 + 65248 = 65313 is U+FF21. Null text
+  * comes back as null.
+  */
+ public String toFullWidth(String text){
+     if (text == null) {
+         return null;
+     }
+     char c[] = text.toCharArray();
      for ( int i = 0, len = c.length; i< len; i++) {
          if (c[i] == '\u0020') { // 全角空格
              c[i] = '\u3000';
@@ -277,14 +339,13 @@
          // The largest value reached is 0x7E + 0xFEE0 = 0xFF5E, which still fits in a char, so the
          // implicit narrowing loses nothing.
          c[i] += 65248;
-         }else {
-         c[i] = c[i];
-         }
-     }
-     return new String(c);
-    }
- /**
-  * Copy of toFullWidth; its Chinese literal also comes back unchanged.
+         }
+     }
+     return new String(c);
+    }
+ /**
+  * Runs the full-width conversion on the literal of toFullWidth(), which also comes back
+  * unchanged.
   */
  public String toFullWidth2(){
      char c[] = "转化为全角字符".toCharArray();
@@ -425,7 +486,8 @@
  	return false;
  }
  /**
-  * Same literal and branches as toFullWidth, so the output is the input text.
+  * Same literal as toFullWidth() and the same branches as toFullWidth(String), so the output is
+  * the input text.
   */
  public String toFullWidth4(){
      char c[] = "转化为全角字符".toCharArray();
